When the device's region is not in the countries list, or the device's language setting has no region at all, the sign-up screen preselects whatever country is first in the list. Use the country of the SIM card as a second guess in that case, so fewer people register under the wrong country. Devices whose region is already matched must see no difference.

The preselection rests on one clue. The country part of the default locale is lowercased into fragment.countryCode, and the loop compares it with each Country.code. The index starts at 0 and moves only on a match, so "no match" and "the first country matched" end up as the same value. The spinner then shows the first entry as if it had been worked out, and someone who does not look closely signs up with it. A locale without a region is an ordinary way to get there, because getCountry returns an empty string for it.

A SIM card is a good second clue, since its issuing country usually says where the owner lives, whatever language the phone is set to. TelephonyManager offers it through getSimCountryIso, which needs no runtime permission. I prefer it to the network country, which follows a traveller abroad. I also keep it strictly second: putting it ahead of the locale would change the default for devices that match today. Nor do I write the SIM value into fragment.countryCode. That field is public and other classes may read it as the locale's country, so it keeps its present value.

To tell "not found" from "first row", index has to start at -1, with a separate simIndex that starts at 0. One pass over the list can fill both, and the selection uses index when it is not negative and simIndex otherwise. The last matching entry still wins for the locale, and the SIM comparison follows the same rule. When neither clue helps, the result is still position 0.

Take the codes "de", "us", "fr". With a locale of plain English and a French SIM, countryCode is empty, nothing matches, and the present lines select 0, which is "de". With the new lines index stays -1, simIndex becomes 2 and "fr" is selected. With a US locale and the same French SIM, the present lines select 1, and so do the new ones, because the locale match takes precedence.

The SIM value may be absent: the telephony service can be missing on a tablet, and the code is blank when no SIM is ready. Both should count as unknown, so I turn them into null and skip the comparison for null; otherwise an entry without a code could match by accident. I lowercase with Locale.ROOT, because a two-letter code should not depend on the language of the device. Tests should pin down four cases: the locale match beating a different SIM, the SIM used when the locale has no region, a SIM country that is not in the list giving 0, and no SIM giving 0. A run on a device without telephony is also worthwhile, since platform behaviour there may vary between versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,22 +100,41 @@
          fragment.countryCode = country.toLowerCase(lowerCaseLocale);
          Spinner selectionSpinner = (Spinner)fragment.findCachedView(ViewIds.onboardingRegisterCountrySpinner);
          int size = countriesListData.size();
-         // Stays 0 when nothing matches. For example, with codes ["de","us","fr"] and device "us",
+         // Stays -1 when nothing matches. For example, with codes ["de","us","fr"] and device "us",
          // index becomes 1.
-         int index = 0;
-
-         // preselect the last country whose code matches the device's country
+         int index = -1;
+         // Used only when index stays -1. It is 0, the first row, unless the SIM's country is
+         // listed.
+         int simIndex = 0;
+         String simCountryCode = readSimCountryCode(ctx);
+
+         // preselect the last country whose code matches the device's country, or else the SIM's
          for(int position = 0; position < size; ++position) {
             if(Intrinsics.areEqual(((Country)countriesListData.get(position)).code, fragment.countryCode)) {
                index = position;
             }
+
+            if(simCountryCode != null && Intrinsics.areEqual(((Country)countriesListData.get(position)).code, simCountryCode)) {
+               simIndex = position;
+            }
          }
 
          if(selectionSpinner != null) {
-            selectionSpinner.setSelection(index);
-         }
-      }
-
+            selectionSpinner.setSelection(index >= 0 ? index : simIndex);
+         }
+      }
+
+   }
+
+   // Returns the lowercased country of the SIM card, or null when there is none to read.
+   private static String readSimCountryCode(Context ctx) {
+      TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+      String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+      if(simCountry == null || StringsKt.isBlank(simCountry)) {
+         return null;
+      }
+
+      return simCountry.toLowerCase(Locale.ROOT);
    }
 
    /**
